The recommended-brand model can only be filled from a complete server reply. Each call that reads a JSONObject resets every field: keys the reply leaves out become null, and the tag list is thrown away and rebuilt. A partial reply, for example one that only refreshes the price or the tags of a brand already on screen, therefore wipes the name, image, description and tags. We want a way to apply such a partial update so that only the keys actually present change. Full parsing must keep working exactly as it does now.

Today `setDatas` is the only way to fill a `BrandRecomModel` from JSON, and it always overwrites. Each scalar field is assigned `json.optString(key, null)` with no check for whether the key exists. A missing `brand_name` or `brand_image` therefore turns the field into null. The tag part is just as strict. `tagList` is set to a new `ArrayList` before the `tagList` key is even looked at, so a reply without tags leaves an empty list where tags used to be. The header comment says this openly: calling it again drops the earlier tags.

That is correct for the first parse of a list item, and the list activity uses it that way. It creates a fresh model and calls `setDatas` on one element of the data array. It is wrong for any reply that carries only part of a brand. Examples are a price refresh, or a tag update for a brand the user is already looking at. With `setDatas` the caller has two options. It can rebuild the whole object from a full reply, or it can copy each field over with the setters, the way the other code path already does with `setBrand_price`, `setBrand_age` and the rest. Neither option fits a partial JSON reply.

The fix is a second entry point that applies only what the reply contains. I call it `mergeDatas(JSONObject)` and leave `setDatas` alone. Changing `setDatas` itself to skip missing keys would be simpler, but it would change what current callers get. A model reused across parses would keep stale values where it now gets nulls. The task is explicit that full parsing stays as it is. A boolean parameter on `setDatas` would also work. A separately named method reads more clearly at the call site and leaves the existing signature untouched.

For the scalar fields I add a small private helper, `mergeString(json, key, current)`. It returns `current` when `json.has(key)` is false. Otherwise it returns `json.optString(key, null)`, which is exactly the read `setDatas` does. A present key is interpreted the same way in both methods, including numbers that arrive as JSON numbers and become text through `optString`. Whatever `optString` yields for an explicit JSON null under the runtime's org.json also stays identical between the two paths. I make no special case for it, because that would quietly make the two methods disagree.

For tags, the loop that turns a `JSONArray` into `TagModel` objects has to be shared. I move it into a private `parseTags(JSONArray)` that always returns a new list. When the array is null it returns an empty one. It still skips elements that are not objects. `setDatas` then becomes `tagList = parseTags(json.optJSONArray("tagList"))`. Its behaviour is unchanged: the result is never null after the call, and it is empty when tags are missing or the value is not an array. The comment above that line currently says the list is created before the key check. I reword it so it stays accurate about the helper.

In `mergeDatas` the tag rule is key-based, like the scalars. If `json.has("tagList")`, the list is replaced with `parseTags(json.optJSONArray("tagList"))`. A reply that deliberately sends an empty array, or a non-array value, therefore clears the tags. That mirrors how a present scalar key overwrites. If the key is absent, the current list is kept as it is, including a list a caller handed in through `setTagList`, which stores the reference without copying. I considered appending new tags to the old ones. That would duplicate tags whenever the server resends the full tag set, and it has no counterpart in how the scalar fields behave, so I rejected it.

One edge case needs a decision. A model that has never been through `setDatas` and receives only `mergeDatas` with no `tagList` key would keep a null `tagList`. The list view iterates `getTagList()` in a for-each loop, which would throw on null. So when the key is absent and `tagList` is still null, `mergeDatas` sets it to an empty list. The guarantee that the list is non-null after parsing then holds for both entry points, and an existing list is never touched.

Here is a concrete example. Take a model filled by `setDatas` from {"brand_id":"12","brand_name":"A","brand_price":"99","tagList":[{…},{…}]}. It holds id "12", name "A", price "99" and two tags. Calling `setDatas` again with {"brand_price":"79"} leaves id null, name null, image null, age null, desc null, price "79" and an empty tag list. Calling `mergeDatas` with the same object leaves id "12", name "A", price "79" and the same two tags. A second example: `mergeDatas` with {"tagList":[{…}, 5, null]} changes no scalar field and leaves a list with exactly one tag, since 5 and null are skipped by `parseTags` just as they are today.

Apart from the three places in the code itself, the header comment at the top of the class describes `setDatas` as the way the object is built and notes that re-parsing drops tags. I extend it to say that `mergeDatas` applies a partial update, that only present keys change their field, and that `tagList` is rebuilt only when the reply carries that key. The new method also gets a short Javadoc in the same Chinese style as the class comment. No import is needed, since `JSONArray`, `JSONObject` and `ArrayList` are already imported. No public name changes, so the getters, setters and `setDatas` used elsewhere compile and behave as before.

A test should cover several things. `setDatas` output must be identical to today for full objects, for a missing `tagList`, and for a mixed array. A `mergeDatas` call with an empty object must leave every field and the tag list reference unchanged. A merge with only `brand_price` must change that field alone. A merge with `"tagList":[]` must clear the tags, while a merge without the key must keep them. Finally, a fresh model given `mergeDatas` with no tags must report a non-null empty `getTagList()`.

I also want a case where a numeric value is merged, for example {"brand_age":3}. It should come back as the same string that `setDatas` would produce for that input. That pins down the rule that both paths read present keys identically.

@@ -1,7 +1,9 @@
 /*
  * Built from a JSONObject by setDatas. The scalar fields are read as strings with a null fallback,
  * and tagList is rebuilt as TagModel objects. setDatas always replaces tagList with a new list, so
- * calling it again drops the earlier tags. The getters and setters allow later edits.
+ * calling it again drops the earlier tags. mergeDatas applies a partial update instead: only keys
+ * present in the JSONObject change their field, and tagList is rebuilt only when the reply carries
+ * a "tagList" key. The getters and setters allow later edits.
  */
 package com.brivazo.models;
 
@@ -34,22 +36,27 @@
         brand_age = json.optString("brand_age", null);
         brand_desc = json.optString("brand_desc", null);
         brand_price = json.optString("brand_price", null);
-        // Created before the key check, so getTagList is never null after setDatas; it is only
-        // empty when tags are missing.
-        tagList = new ArrayList<TagModel>();
-        JSONArray tagsJson = json.optJSONArray("tagList");
-        if (tagsJson != null) {
-            for (int i = 0; i < tagsJson.length(); i++) {
-                // Elements that are not objects are skipped, so a reply like [{…}, 5, null] yields
-                // one tag.
-                JSONObject tagJson = tagsJson.optJSONObject(i);
-                if (tagJson != null) {
-                    // Each TagModel parses its own object.
-                    TagModel tagModel = new TagModel();
-                    tagModel.setDatas(tagJson);
-                    tagList.add(tagModel);
-                }
-            }
+        // parseTags always returns a new list, so getTagList is never null after setDatas; it is
+        // only empty when tags are missing.
+        tagList = parseTags(json.optJSONArray("tagList"));
+    }
+
+    /**
+     * 局部更新：只修改json中出现的字段
+     */
+    public void mergeDatas(JSONObject json) {
+        brand_id = mergeString(json, "brand_id", brand_id);
+        brand_name = mergeString(json, "brand_name", brand_name);
+        brand_image = mergeString(json, "brand_image", brand_image);
+        brand_age = mergeString(json, "brand_age", brand_age);
+        brand_desc = mergeString(json, "brand_desc", brand_desc);
+        brand_price = mergeString(json, "brand_price", brand_price);
+        if (json.has("tagList")) {
+            // A present key replaces the tags, so an empty array clears them.
+            tagList = parseTags(json.optJSONArray("tagList"));
+        } else if (tagList == null) {
+            // Keeps getTagList non-null for a model that was only ever merged.
+            tagList = new ArrayList<TagModel>();
         }
     }
 
@@ -109,4 +116,31 @@
         // Stores the caller's list reference as is, without making a copy.
         this.tagList = tagList;
     }
+
+    private String mergeString(JSONObject json, String key, String current) {
+        // A missing key keeps the current value; a present key is read the same way setDatas
+        // reads it.
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optString(key, null);
+    }
+
+    private ArrayList<TagModel> parseTags(JSONArray tagsJson) {
+        ArrayList<TagModel> tags = new ArrayList<TagModel>();
+        if (tagsJson != null) {
+            for (int i = 0; i < tagsJson.length(); i++) {
+                // Elements that are not objects are skipped, so a reply like [{…}, 5, null] yields
+                // one tag.
+                JSONObject tagJson = tagsJson.optJSONObject(i);
+                if (tagJson != null) {
+                    // Each TagModel parses its own object.
+                    TagModel tagModel = new TagModel();
+                    tagModel.setDatas(tagJson);
+                    tags.add(tagModel);
+                }
+            }
+        }
+        return tags;
+    }
 }
